Outgoing messages flash a progress spinner the instant they enter the sending state, even when the send completes almost at once. On a good connection every message blinks a spinner on and off, which is noisy and suggests a delay that is not there. The spinner should appear only once a message has been sending for around 300 ms, and then ease in rather than pop. Repeated sending updates must not postpone it. Sent and failed must still take effect immediately, and retrying a failed message should swap the fail icon for the spinner without a gap.

The status display of the outgoing cell is driven by updateMsgState(int). A value of 2 shows the fail icon, 1 hides everything, and any other value means the message is still on its way. In that last case showLoadingState inflates the state stub if needed, makes stateLoadingBar visible and hides stateImage, all in the same call. Nothing asks how long the message has been sending.

That is the cause of the flicker. Sending is the state a fresh outgoing message normally passes through, however briefly, and the present code gives the briefest pass the same treatment as a stalled upload. The spinner is useful when somebody is waiting. When the sent state follows within a fraction of a second, it is only a blink beside the bubble.

Take updateMsgState(0) followed 120 ms later by updateMsgState(1). Under the present lines the spinner becomes visible at 0 ms and is set to GONE at 120 ms, so it is on screen for roughly seven frames at 60 Hz. With a 300 ms threshold the first call only starts a countdown, the second cancels it, and the spinner is never made visible at all.

Now take a slower send that fails: updateMsgState(0) at 0 ms, updateMsgState(0) again at 200 ms, and updateMsgState(2) at 900 ms. Today the spinner shows from 0 to 900 ms and then the icon replaces it. With the new behaviour the spinner starts to appear at about 300 ms, is fully opaque about 150 ms later, and gives way to the icon at 900 ms as it does now. The repeat call at 200 ms changes nothing.

That repeat call is the easiest thing to get wrong. If every sending update restarted the countdown, a list that rebinds its cells often could push the spinner back indefinitely, and a truly slow message would show no sign of life. So a flag records that a countdown is running, and showLoadingState returns early when it is set or when the spinner is already visible. The first deadline holds.

A retry deserves different treatment. When the fail icon is showing and the state goes back to sending, the user has probably just asked for another attempt and wants a response. Hiding the icon and then waiting 300 ms would leave an empty spot that looks as if the message went through. In that case I swap the icon for the spinner at once, at full opacity, which is what happens today.

The visibility checks only work if the starting visibility is known. At present both paths that inflate the stub immediately set both views, so whatever the layout declares never matters. With the delay, the first sending call sets neither, and a view declared visible would either defeat the delay or be mistaken for a retry. Setting both views to GONE right after they are looked up, inside inflateStateLayout, removes that dependence on the layout.

It is tempting to postpone the inflation too, since a fast send would then never need the stub. I decide against it. getFailView returns stateImage, and today that field is filled as soon as a sending state arrives. Code that fetches the view right after a sending update, for instance to attach a click listener, may rely on it being there. Inflating up front keeps that intact, and a comment on getFailView can state when the view exists.

For the timer I prefer a Handler on the main looper to postDelayed on the view. A cell is inflated without being attached to its parent, so its first state may well be set before it has a window, and how View treats delayed work in that condition differs between platform versions. A main-looper Handler counts from the moment the state is set, regardless of attachment. If it fires on a detached cell, it merely changes the visibility of a view nobody sees. The reference it holds lasts 300 ms at most, so I see no need for a detach listener, and cancelling on detach could lose the spinner if the cell came back without a rebind.

Leaving the sending state has to be airtight. Both showImageState and hideState go through one helper that removes the queued runnable, clears the flag, cancels any running fade, restores alpha to 1 and sets the spinner to GONE. Without the removal, a spinner could surface beside a message already marked sent. Without the alpha reset, a fade interrupted halfway would leave the bar translucent for the next retry, which shows it directly. The helper also null-checks the bar, so hiding still never inflates anything.

I also consider a minimum display time, so that a spinner that appears at 300 ms does not vanish at 320 ms. The trouble is that updateMsgState receives only an integer. If the cell is reused for another message, a held spinner would sit next to one that was sent long ago, and nothing in the call tells the two situations apart. The short fade softens that borderline case instead: at 320 ms the bar has barely become visible.

Reuse has a milder effect on the countdown itself. If a cell moves from one sending message to another, the second inherits the running countdown or the visible spinner, so it may show progress slightly early. Both messages really are sending, so nothing false is displayed, and tracking message identity for this would cost more than it gives.

Nothing changes for the code that builds the cell. ChatMsgCellWrapper constructs it with a context, itself and the group flag, and the constructor keeps that shape. The stub field that the view binding fills keeps its name. While I am in updateMsgState, I give 1 and 2 names, because the rule that anything else means sending is now explained next to the delay and reads better with words than with numbers. The comment at the top of the source needs to mention the delay as well.

A test should control the main looper's clock. It should pin that state 0 leaves the spinner GONE while getFailView already returns a view, that it becomes visible once 300 ms have passed, and that a second 0 at 200 ms does not move that moment. It should check that 0 then 1 before the deadline never shows the spinner even after the clock runs well past it, and that 0 then 2 shows the icon at once with no later spinner. Finally, 2 then 0 must show the spinner immediately at alpha 1, including after an earlier fade was interrupted.

@@ -2,12 +2,15 @@
  * Outgoing-message cell, built the same way as the incoming one but on the outgoing layout and
  * bubble. The avatar is also a ViewStub here. showAvatarAndName inflates it and fills it with the
  * current user's own avatar from UserConfigCenter, and no name view is used. Status codes map to a
- * fail icon, nothing once sent, or a spinner. Optional views are inflated once and cached, and
- * hide calls never inflate.
+ * fail icon, nothing once sent, or a spinner. The spinner is held back for a moment, so a message
+ * that is sent quickly never shows it. Optional views are inflated once and cached, and hide calls
+ * never inflate.
  */
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
 import org.telegram.ui.Components.WidthLimitFrameLayout;
 
 public class ChatMsgOutCell extends ChatMsgIOCellImpl {
+    /**
+     * Status codes passed to updateMsgState. Any other value means the message is still sending.
+     */
+    private static final int MSG_STATE_SENT = 1;
+    private static final int MSG_STATE_FAILED = 2;
+
+    /**
+     * How long a message has to be sending before the spinner starts to appear.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * How long the spinner takes to fade in once the delay has passed.
+     */
+    private static final long LOADING_FADE_IN_MS = 150;
+
     private ChatCellRootLayout rootView;
     @BindView(R.id.layout_chat_baseout_container)
     WidthLimitFrameLayout container;
@@ -47,6 +65,23 @@
     ViewStub stateStub;
     ProgressBar stateLoadingBar; // inflate by `stateStub`
     ImageView stateImage; // inflate by `stateStub`
+    /**
+     * Runs on the main looper rather than through the view, because the state can be set before
+     * the cell is attached to a window.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showLoadingRunnable is queued and the spinner is still held back.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            fadeInLoadingBar();
+        }
+    };
+
     @BindView(R.id.stub_selected)
     ViewStub moreModeStub;
     /**
@@ -55,6 +90,10 @@
     ImageView moreImage;
 
 
+    /**
+     * Null until a sending or failed state first inflates the state stub. While sending, the view
+     * exists but is hidden, even if the spinner is still held back.
+     */
     @Override
     public View getFailView() {
         return stateImage;
@@ -165,28 +204,69 @@
             stateStub.inflate();
             stateLoadingBar = (ProgressBar) rootView.findViewById(R.id.loading_state);
             stateImage = (ImageView) rootView.findViewById(R.id.image_state);
+            // showLoadingState reads these visibilities, so they must not depend on the layout.
+            stateLoadingBar.setVisibility(View.GONE);
+            stateImage.setVisibility(View.GONE);
         }
     }
 
     private void showLoadingState() {
+        // Inflated right away, not after the delay, so getFailView has a view while sending.
         inflateStateLayout();
+
+        // Already counting down or spinning. Restarting the countdown here would let frequent
+        // updates hold the spinner back forever.
+        if (loadingPending || stateLoadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Sending again after a failure: swap the icon for the spinner without a gap.
+        if (stateImage.getVisibility() == View.VISIBLE) {
+            stateImage.setVisibility(View.GONE);
+            stateLoadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        loadingPending = true;
+        stateHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+    }
+
+    private void fadeInLoadingBar() {
+        stateLoadingBar.setAlpha(0f);
         stateLoadingBar.setVisibility(View.VISIBLE);
-        stateImage.setVisibility(View.GONE);
+        stateLoadingBar.animate()
+                .alpha(1f)
+                .setDuration(LOADING_FADE_IN_MS)
+                .start();
+    }
+
+    /**
+     * Hides the spinner at once and drops a countdown that has not finished yet.
+     */
+    private void stopLoadingBar() {
+        stateHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
+
+        // Checks for null so that hiding never inflates the stub.
+        if (stateLoadingBar != null) {
+            // An interrupted fade would otherwise leave the spinner translucent for its next use.
+            stateLoadingBar.animate().cancel();
+            stateLoadingBar.setAlpha(1f);
+            stateLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     private void showImageState(int resId) {
         inflateStateLayout();
-        stateLoadingBar.setVisibility(View.GONE);
+        stopLoadingBar();
         stateImage.setImageResource(resId);
         stateImage.setVisibility(View.VISIBLE);
     }
 
     private void hideState() {
-        // Checks for null so that hiding never inflates the stub.
-        if (stateLoadingBar != null) {
-            stateLoadingBar.setVisibility(View.GONE);
-        }
-
+        stopLoadingBar();
+
+        // Null when the stub was never inflated, and then there is nothing to hide.
         if (stateImage != null) {
             stateImage.setVisibility(View.GONE);
         }
@@ -194,10 +274,10 @@
 
     @Override
     public void updateMsgState(int state) {
-        // 2: failed, 1: sent, otherwise still sending
-        if (state == 2) {
+        // Failed and sent take effect at once. Only the spinner waits.
+        if (state == MSG_STATE_FAILED) {
             showImageState(R.drawable.icon_file_fail);
-        } else if (state == 1) {
+        } else if (state == MSG_STATE_SENT) {
             hideState();
         } else {
             showLoadingState();
